When several remote color correction files are chosen for import and one of them cannot be decrypted, the whole import stops and none of the good files is uploaded. Nothing says which file was at fault. The user should be told which files failed and be able to import the others or cancel. If no file can be decrypted, the import should fail as it does now.

In importRemoteCC the catch block around the decryption prints the stack trace and returns false. One bad file therefore decides the fate of the whole selection: files after it are never tried, and files before it have been decrypted for nothing. The early return also jumps past the loop at the end that deletes the decrypted copies, so those copies stay behind in the temp folder. The caller only gets false, which does not say which file to leave out next time.

Take a selection of a.plc, b.plc and c.plc where b.plc is damaged. Today fs[0] receives the copy of a.plc, the second pass throws, and the method returns false; c.plc is never looked at and nothing is uploaded. With the change the loop goes on, leaving the slot for b.plc null. The files are then sorted into those that are ready, a and c, and a text of skipped names holding b.plc on its own line. The user is asked whether to import the others. Yes uploads the two copies and returns the upload's result; no gives false. In both cases the delete loop runs over the two copies.

I ask rather than silently upload the rest, because a true result would otherwise hide that a file is missing. A warning after the upload would be simpler, but by then the server has already changed, and someone who wants the set complete has no way to back out. The existing comment says stopping matches the CMF import, so the two imports will now differ in this respect. I accept that, since the aim here is a usable multi-file import, and I replace the comment because it would no longer be true.

Some edges matter. If nothing could be decrypted there is no remainder to offer, so the method returns false without a question; a single damaged file thus behaves as it does today. If everything decrypts, no question appears and upload receives the same copies in the same order. Null slots must not reach upload or the delete loop, which calls f.delete() on every element, so fs is rebuilt from the ready files only. Closing the dialog counts as no, because only YES_OPTION is accepted. A half-written copy from a failed decryption is probably still left in the temp folder, as it is now; I leave that alone. The question text goes through param.getString with an English default, so it works before the resource files have an entry for it.

A test should pin down four cases: all files good, with no question asked; one bad among three with yes, where exactly the two good copies are uploaded; the same with no, where nothing is uploaded, the result is false and the two copies are gone; and all bad, with false and no question. The dialog is a static Swing call, so these checks probably have to be made by hand or with a small UI robot.

@@ -183,6 +183,22 @@
 			saveCurrentDir(PreferencesUtil.DirectoryChooserOp.IMPORT, files[0]);
 		ret = uploadManager.upload(files);
 		return ret;
+	}
+
+	/**
+	 * Lists the remote files that could not be decrypted and asks whether the others should still
+	 * be imported; closing the dialog counts as no. Each name in skippedNames starts with a line
+	 * break.
+	 */
+	private static boolean confirmPartialImport(JFrame owner, String skippedNames) {
+		String msg = param.getString("message.import.remote.partial",
+				"Import the other selected files and skip these, which could not be decrypted?");
+		return JOptionPane.showConfirmDialog(
+			owner,
+			msg + skippedNames,
+			param.getResourceString("message.info"),
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
 	}
 
 	public static void showImportInfo(boolean bRet) {
@@ -323,14 +339,26 @@
 					fs[i] = dest;
 				}
 				catch(Exception e){
-					// A file that cannot be decrypted ends the import, as the CMF import does.
+					// The slot of a file that cannot be decrypted stays null and is sorted out below.
 					e.printStackTrace();
-					return false;
 				}
 			}
 		}
-		// The decrypted copies are uploaded, not the originals.
-		boolean bRet = uploadManager.upload(fs);
+		List<File> ready = new ArrayList<File>(fs.length);
+		StringBuilder skipped = new StringBuilder();
+		for(int i = 0; i < fs.length ; i++){
+			if(fs[i] != null)
+				ready.add(fs[i]);
+			else
+				skipped.append("\n").append(files[i].getName());
+		}
+		if (ready.isEmpty())
+			return false;
+		fs = ready.toArray(new File[ready.size()]);
+		// The decrypted copies are uploaded, not the originals. If some files were skipped, the
+		// user has to agree first.
+		boolean bRet = (skipped.length() == 0 || confirmPartialImport(owner, skipped.toString()))
+				&& uploadManager.upload(fs);
 		//必须要删除解密后留下在temp文件夹下的文件
 		for (File f : fs){
 			f.delete();
